The test for starting at boot is thin. It checks one boot with the setting untouched and one after switching it on, and it reads only the first activity that was started, so a double launch would pass. Nothing covers switching the setting off again, a second boot while it stays on, or a broadcast that has nothing to do with booting. Please cover those cases and make the existing one insist on exactly one launch. A device that opens the launcher after the user has opted out, or opens it twice, is a fault we should catch here.

The boot test today sends ACTION_BOOT_COMPLETED, idles the main looper and asserts that nextStartedActivity is null. It then calls BootStartupSettingsStore.setEnabled(app, true), sends the same broadcast and compares the class name of the next started activity with AgentLauncherActivity. That covers the default state and the step from untouched to on, and nothing further.

The first gap is in how the result is read. In Robolectric, nextStartedActivity takes one intent from the queue of recorded starts, and the test asks for it once after the enabled boot. If the receiver started the launcher twice, the first intent would satisfy the assertion and the second would stay in the queue unnoticed. Reading the queue until it is empty closes that hole, because the comparison is then against everything that was started.

The second gap is the missing cases. The setting is a switch, yet only one direction of it is exercised. An implementation that wrote the value only when it was true would pass today and would keep opening the launcher for someone who had opted out. A receiver that worked for only one boot after enabling would pass as well, since only one enabled boot is ever sent. And nothing shows that the launch is tied to the boot action rather than to any broadcast that arrives.

All of these cases need the same three steps: send an action, idle the looper, collect what was started. Copying the existing trio of lines into each test would work, but it would repeat the single read that causes the first gap. I prefer one private helper, startedBy, that takes the action and returns the class names of all started activities in order. An empty list then means nothing started, and a list holding just the launcher's name means exactly one launch. That expected list recurs in every case, so it sits in a property beside app.

A concrete comparison helps. Suppose an enabled boot queued two launcher intents. The present lines read the first, find the AgentLauncherActivity name and pass. With the helper the result is a list with that name twice, compared with a list that has it once, and the test fails. For a correct receiver the same boot gives a list of one, and a boot with the setting untouched gives an empty list, which says the same as the null check does now.

For the switch I turn the setting on, confirm one launch, turn it off and expect an empty list from the next boot. Confirming the launch first matters: without it, a receiver that never started anything would also pass. The later-boot case sends two enabled boots and expects one launch from each, and since the helper empties the queue every time, the second result cannot be a leftover from the first.

For unrelated broadcasts I use ACTION_LOCALE_CHANGED and ACTION_HEADSET_PLUG with the setting on. The receiver probably declares only boot actions in the manifest, which still has to be checked, but neither of these has any reason to open the launcher. The action goes into the assertion message so that a failure says which one was at fault. The case ends with a real boot that must launch, which proves the silence came from the action and not from a setting that failed to take effect.

Each case sets what it needs for itself, and the first one still relies on the setting being off by default, as it does now. I assume Robolectric gives every test fresh application data, so an enabled setting should not leak from one to the next. The name of the existing boot test stays accurate, so I keep it, and the test of the launcher screen needs no change.

@@ -26,16 +26,37 @@
 @RunWith(RobolectricTestRunner::class)
 class AgentLauncherTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val launcherOnce = listOf(AgentLauncherActivity::class.java.name)
 
     @Test
     fun bootReceiverStartsTheLauncherOnlyWhenEnabled() {
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<String>(), startedBy(Intent.ACTION_BOOT_COMPLETED))
         BootStartupSettingsStore.setEnabled(app, true)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AgentLauncherActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(launcherOnce, startedBy(Intent.ACTION_BOOT_COMPLETED))
+    }
+
+    @Test
+    fun bootReceiverStartsNothingOnceTheSettingIsTurnedOffAgain() {
+        BootStartupSettingsStore.setEnabled(app, true)
+        assertEquals(launcherOnce, startedBy(Intent.ACTION_BOOT_COMPLETED))
+        BootStartupSettingsStore.setEnabled(app, false)
+        assertEquals(emptyList<String>(), startedBy(Intent.ACTION_BOOT_COMPLETED))
+    }
+
+    @Test
+    fun bootReceiverStartsTheLauncherOnEveryBootWhileEnabled() {
+        BootStartupSettingsStore.setEnabled(app, true)
+        repeat(2) { assertEquals(launcherOnce, startedBy(Intent.ACTION_BOOT_COMPLETED)) }
+    }
+
+    @Test
+    fun otherBroadcastsDoNotStartTheLauncherWhileEnabled() {
+        BootStartupSettingsStore.setEnabled(app, true)
+        for (action in listOf(Intent.ACTION_LOCALE_CHANGED, Intent.ACTION_HEADSET_PLUG)) {
+            assertEquals(action, emptyList<String>(), startedBy(action))
+        }
+        // A boot still launches, so the silence above comes from the action and not from the setting.
+        assertEquals(launcherOnce, startedBy(Intent.ACTION_BOOT_COMPLETED))
     }
 
     @Test
@@ -57,6 +78,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Broadcasts [action] and empties the queue of started activities, so a double launch shows up too. */
+    private fun startedBy(action: String): List<String?> {
+        app.sendBroadcast(Intent(action))
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
     private fun texts(activity: Activity): List<String> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         fun roots(v: View): List<ViewRootForTest> = listOfNotNull(v as? ViewRootForTest) +
